On the brand page, a promotion banner gets its height once, right after its image is requested. At that moment the view may still hold the loading placeholder, so the banner keeps the placeholder's proportions and its real picture is stretched to fit. Artwork of any other shape looks squashed or drawn out. Each banner should take the proportions of its own picture, at full screen width, once that picture has loaded. No banner should be taller than the screen; a picture too tall for that should appear whole and undistorted. Banners without a picture keep the placeholder's size.

The height of a promotion banner is settled in showBrand, directly after displayImage is called. The code asks the view for its current drawable, sets the width to mScreenWidth and derives the height from the drawable's intrinsic ratio. The arithmetic is sound, but its timing is not: as the comment beside it admits, the drawable may be the loading placeholder at that point. In that case the banner has the shape of the placeholder, not of the artwork.

Nothing corrects this later. When a banner finishes loading, the listener calls the page's onLoadingComplete, which takes no arguments and only hands mMoreData399Items to the adapter again. The page is told that something has loaded, but not which view or which bitmap. Since the image view is set to FIT_XY, the picture is then pulled to whatever box the placeholder has left behind.

Take a screen of 720 by 1280 and a 640x320 placeholder. The present lines give 720 * 320 / 640 = 360 pixels of height. If the real picture is 600x200, its natural height at full width is 720 * 200 / 600 = 240. Today it is drawn at 360, one and a half times too tall. With the new lines the banner starts at 360 and becomes 240 as soon as the bitmap is delivered.

The natural place to act is the completion callback, because that is the first moment when the true proportions are known, and it already receives both the view and the loaded bitmap. I therefore let the page's onLoadingComplete accept those two values and have the listener pass them through the existing weak reference check. The page stays the owner of the screen measurements, and the listener remains a thin relay.

I considered leaving the size to adjustViewBounds by using a wrapping height. The view already has that flag, but the code deliberately writes a fixed width and height so that every banner spans the screen, and a small picture might not fill the width otherwise. It would also depend on the row layout's own attributes, which I would have to check. Computing the height explicitly keeps the approach the page already takes and merely repeats it at the right time.

Both moments need the same calculation, so I put it in one helper, fitBannerToImage, which takes the image view and a width and height in pixels. showBrand calls it with the drawable's intrinsic dimensions, and onLoadingComplete calls it with the bitmap's. Plain integers let one method serve both sources, and the multiplication still comes before the division, so the ratio is not lost to integer rounding.

Once real artwork decides the height, a very tall picture becomes possible. The view does have setMaxHeight(mScreenHeight), but an ImageView measured with an exact width and height is not held to its maximum, so that call does not protect a fixed size. The helper must apply the limit itself, and I extend the comment next to those setters to say so, because a reader could easily assume the maximum already does the job.

Capping the height alone would bring the distortion back, since FIT_XY fills the box regardless of shape. When the limit applies, the helper therefore switches the view to FIT_CENTER, and in every other case it sets FIT_XY. A 400x800 picture on the same screen works out at 1440, is limited to 1280, and is drawn 640 wide with 40 free pixels on each side. I prefer that to CENTER_CROP, because a promotion picture may carry text near its edges that cropping would cut off.

The bitmap handed to the callback may be a scaled version of the source, since the image options decide how it is decoded. That should not matter here: I only use the ratio, and scaling to a target size probably preserves it to within a pixel. It is still worth a look on a device with a very tall picture, where the decoded bitmap is likely to be narrower than the screen.

A load can also complete without a picture. An empty URI probably reports completion with a null bitmap, so onLoadingComplete checks for null before touching the dimensions. Such a banner keeps the size showBrand gave it from the placeholder, which is the right result because a placeholder is what it shows. The instanceof check covers a callback whose view is missing, and in both cases the grid is still handed its data as before.

If the picture is already in the memory cache, the callback may run inside displayImage itself, before showBrand reaches its own sizing step. That order is harmless. The view's drawable is then the real picture, so the second call computes the same height. The helper notices that the width and height already match and returns without setting the layout parameters, which avoids asking for another layout pass when nothing has moved. The same shortcut applies to artwork shaped exactly like the placeholder.

Within onLoadingComplete I fit the banner first and pass the list to the adapter afterwards. The banners sit in a header above the grid, and resetting the adapter's data probably makes the grid lay itself out again, so it should see the final header height when it does. I keep the setDataSource call as it is; whether it is still needed once banners resize themselves is a separate question.

What a user will notice is that the content beneath a banner can shift once when its picture arrives, if the shape differs from the placeholder. I accept this, because the real ratio is unknown until then, and the alternative is the permanent stretching we have now. The placeholder is also subject to the screen height limit from now on, which matters only if its ratio would make it taller than the screen.

A test should pin down the sizes on a 720 by 1280 screen: 360 after the 640x320 placeholder, 240 after a 600x200 bitmap, and 1280 with FIT_CENTER after a 400x800 one. It should also complete a load with a null bitmap and confirm that the height stays at 360 while the adapter still receives the list. Last, it should load a normal picture into a view that was capped before and check that FIT_XY returns, since the helper sets the scale type on every call.

@@ -5,7 +5,8 @@
  * showBrand places the banners in a header above the grid. Banner taps and grid taps share
  * clickJumpTo, which jumps by common tree code or tree code and logs a click event. Banner size
  * limits come from the base class's screen fields, and banner images have placeholders for
- * loading, an empty URI and failure.
+ * loading, an empty URI and failure. A banner first has the proportions of its placeholder and
+ * takes those of its own image once that has loaded.
  */
 package solridor.zct.hsgd.wincrm.frame.activity;
 
@@ -71,11 +72,41 @@
 	}
 
 	/**
-	 * Runs after each banner image finishes loading and re-binds the grid to the unchanged
-	 * more-brand list.
-	 */
-	private void onLoadingComplete() {
+	 * Runs after each banner image finishes loading: fits the banner to the image it now shows,
+	 * then re-binds the grid to the unchanged more-brand list. A load may finish without an image,
+	 * e.g. for an empty URI; that banner keeps the size of its placeholder.
+	 */
+	private void onLoadingComplete(View view, Bitmap loadedImage) {
+		if (view instanceof ImageView && loadedImage != null) {
+			fitBannerToImage((ImageView) view, loadedImage.getWidth(),
+					loadedImage.getHeight());
+		}
 		mAdapter.setDataSource(mMoreData399Items);
+	}
+
+	/**
+	 * Makes the banner as wide as the screen and as high as the image's ratio asks for, e.g.
+	 * 600x200 on a 720 px wide screen gives 720 * 200 / 600 = 240. The height stops at the screen
+	 * height; an image that would need more is shown whole and centered instead of being squashed.
+	 */
+	private void fitBannerToImage(ImageView bannerView, int imageWidth,
+			int imageHeight) {
+		int height = mScreenWidth * imageHeight / imageWidth;
+		ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+		if (height > mScreenHeight) {
+			height = mScreenHeight;
+			scaleType = ImageView.ScaleType.FIT_CENTER;
+		}
+		bannerView.setScaleType(scaleType);
+
+		ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+		// An image shaped like the one before it needs no new layout pass.
+		if (params.width == mScreenWidth && params.height == height) {
+			return;
+		}
+		params.width = mScreenWidth;
+		params.height = height;
+		bannerView.setLayoutParams(params);
 	}
 
 	@Override
@@ -144,23 +175,21 @@
 					.findViewById(R.id.item_brand_bg);
 			imagView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imagView.setAdjustViewBounds(true);
-			// Limits come from the base class's mScreenWidth and mScreenHeight.
+			// Limits come from the base class's mScreenWidth and mScreenHeight. They do not hold
+			// back a view with a fixed size, so fitBannerToImage applies the same limits itself.
 			imagView.setMaxWidth(mScreenWidth);
 			imagView.setMaxHeight(mScreenHeight);
 
 			mImageManager.displayImage(item.url, imagView,
 					getDisplayBannerImageOptions(), mImageLoadingListener);
 
-			ViewGroup.LayoutParams params = imagView.getLayoutParams();
-			// The drawable may be the loading placeholder at this point; if one is present, height
-			// keeps its ratio at full width, e.g. 640x320 on a 720 px screen gives 720 * 320 / 640
-			// = 360.
+			// The drawable may be the loading placeholder at this point; if one is present, the
+			// banner takes its ratio for now, e.g. 640x320 on a 720 px screen gives 720 * 320 / 640
+			// = 360. onLoadingComplete fits the banner again when its own image has arrived.
 			Drawable drawable = imagView.getDrawable();
 			if (drawable != null) {
-				params.width = mScreenWidth;
-				params.height = mScreenWidth * drawable.getIntrinsicHeight()
-						/ drawable.getIntrinsicWidth();
-				imagView.setLayoutParams(params);
+				fitBannerToImage(imagView, drawable.getIntrinsicWidth(),
+						drawable.getIntrinsicHeight());
 			}
 
 			TextView promotionTv = (TextView) view
@@ -303,7 +332,9 @@
 	}
 
 	/**
-	 * Only onLoadingComplete does anything; the other callbacks are empty.
+	 * Only onLoadingComplete does anything: it hands the banner view and its loaded image to the
+	 * page, which fits the one to the other. The other callbacks are empty, so a banner whose load
+	 * fails or is cancelled keeps the size it has.
 	 */
 	class ImageLoadingListenerImpl implements IImageLoadingListener {
 
@@ -334,7 +365,7 @@
 			if (null != mRef) {
 				RetailSalerWrBrandFragment adapter = mRef.get();
 				if (null != adapter) {
-					adapter.onLoadingComplete();
+					adapter.onLoadingComplete(view, loadedImage);
 				}
 			}
 		}
